The equipment rule tests spell out the full name of every modifier a rule adds, such as "lanlatro:equipment/mainhand/t/bonus", by hand in each expected map. The naming scheme (a fixed prefix, the slot, then the change's id with its colon turned into a slash) is repeated in seven literals across four tests, and one of them is written twice in a row. The expected names should come from the slot and the rule's id as they appear in the JSON. That keeps each expectation readable next to its rule and leaves one place to adjust if the naming scheme changes.

Today each test that checks what a rule added compares against a map keyed by fully spelled-out names. Examples are "lanlatro:equipment/mainhand/test/heat" after the blade rule, "lanlatro:equipment/mainhand/t/bonus" in the add case, "lanlatro:equipment/mainhand/t/final" and ".../t/cold" after the rebuild, ".../mainhand/t/auto" and "lanlatro:equipment/offhand/t/guard" in the slot test, and ".../mainhand/t/keep" after the removals. In the patch test the bonus name is typed twice on consecutive lines, once in the expected map and once for the operation check through modifier().

None of these strings is independent data. Each follows mechanically from two values: the slot the change lands in and the change's "id". The reader has to check by eye that "t:bonus" in the JSON turns into "t/bonus" in the expectation, and a typo in the prefix only shows up as a map mismatch. If the engine's naming prefix ever moves, seven literals in four methods need the same update.

I want one small helper, addedName(slot, id), that builds the name as "lanlatro:equipment/" + slot + "/" + id.replace(':', '/'). The slot is passed as the same lower-case string the JSON uses ("mainhand", "offhand"). I considered taking an EquipmentSlot and asking it for its name. But the file only ever reaches vanilla members through the calls it already makes, and a plain string matches the JSON text the reader compares against anyway. So the string form is both safer and clearer.

I also considered a bigger helper that builds the event, applies the rules and returns the amounts in one go. Several tests assert on the count that EquipmentRuleEngine.apply returns, though. Folding that away would either hide those checks or need a second return path. The duplication that actually hurts is the name literal, so I keep the change to that.

The results stay exactly as before. addedName("mainhand", "t:bonus") gives "lanlatro:equipment/mainhand/t/bonus", the same string the map key and the modifier() lookup use now. addedName("offhand", "t:guard") gives "lanlatro:equipment/offhand/t/guard", and addedName("mainhand", "test:heat") gives "lanlatro:equipment/mainhand/test/heat". Every map keeps its other keys ("test:sharp", "frost") and amounts untouched, and Map.of still compares the whole map. No assertion becomes looser. In the patch test the bonus name goes into a local so that the map and the operation check visibly refer to the same modifier.

The one edge case is the colon handling. replace(':', '/') swaps every colon, not just the namespace separator. All ids in these rules have exactly one colon, and registry ids are probably required to carry exactly one namespace separator anyway. So for every input here the result is the same as splitting on the first colon. The helper's doc comment states the scheme with the t:bonus example, so the expected form is still readable in one place.

Nothing outside this class calls these private helpers, and the public types under test are used exactly as before. The helper sits right after the removal test, next to the other private helpers. The named modifiers that come from the item itself ("test:sharp", "frost") stay literal, because they are not produced by any rule and their names are fixed by event().

What the tests pin down does not change: which modifiers survive, which are added and in which slot, with which amounts and, for the bonus, which operation. The difference is that a wrong slot or id in an expectation now reads as a wrong argument next to the matching JSON, rather than a subtly wrong path inside a long string.

@@ -90,7 +90,7 @@
         // main-hand event returns 1.
         assertEquals(1, onServer(() -> EquipmentRuleEngine.apply(event, AttributeBalanceHandler.effectiveSnapshot())));
         // The default action replaces the item's fire modifier; its ice modifier is untouched.
-        assertEquals(Map.of("lanlatro:equipment/mainhand/test/heat", 4.0D, "frost", 1.0D), amounts(event));
+        assertEquals(Map.of(addedName("mainhand", "test:heat"), 4.0D, "frost", 1.0D), amounts(event));
 
         // The snapshot sent through the channel becomes the client's rules (this thread is the client side).
         EquipmentRuleSnapshot server = onServer(EquipmentRuleManager::snapshot);
@@ -147,8 +147,9 @@
         assertEquals(1, EquipmentRuleEngine.apply(added, read("""
                 {"id": "t:add", "selector": {"slots": ["mainhand"]},
                  "attributes": [{"attribute": "lanlatro:fire_damage", "id": "t:bonus", "action": "add", "operation": "multiply_base", "value": 0.5, "slot": "mainhand"}]}""")));
-        assertEquals(Map.of("test:sharp", 2.0D, "frost", 1.0D, "lanlatro:equipment/mainhand/t/bonus", 0.5D), amounts(added));
-        assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, modifier(added, "lanlatro:equipment/mainhand/t/bonus").m_22217_());
+        String bonus = addedName("mainhand", "t:bonus");
+        assertEquals(Map.of("test:sharp", 2.0D, "frost", 1.0D, bonus, 0.5D), amounts(added));
+        assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, modifier(added, bonus).m_22217_());
 
         ItemAttributeModifierEvent rebuilt = event(EquipmentSlot.MAINHAND);
         // t:late is listed first but runs last because of its priority 5; both rules match the
@@ -160,7 +161,7 @@
                  "attributes": [{"attribute": "lanlatro:fire_damage", "id": "t:base", "value": 3, "slot": "mainhand"},
                                 {"attribute": "lanlatro:ice_damage", "id": "t:cold", "value": 2, "slot": "mainhand"}]}""")));
         // The rebuild drops the item's own modifiers; the later rule's replace drops the rebuild's fire.
-        assertEquals(Map.of("lanlatro:equipment/mainhand/t/final", 9.0D, "lanlatro:equipment/mainhand/t/cold", 2.0D), amounts(rebuilt));
+        assertEquals(Map.of(addedName("mainhand", "t:final"), 9.0D, addedName("mainhand", "t:cold"), 2.0D), amounts(rebuilt));
     }
 
     @Test
@@ -174,11 +175,11 @@
         ItemAttributeModifierEvent mainhand = event(EquipmentSlot.MAINHAND);
         EquipmentRuleEngine.apply(mainhand, offhandOnly);
         // Without a slot, a change on a non-armor item lands in the main hand.
-        assertEquals(Map.of("test:sharp", 2.0D, "frost", 1.0D, "lanlatro:equipment/mainhand/t/auto", 7.0D), amounts(mainhand));
+        assertEquals(Map.of("test:sharp", 2.0D, "frost", 1.0D, addedName("mainhand", "t:auto"), 7.0D), amounts(mainhand));
         ItemAttributeModifierEvent offhand = event(EquipmentSlot.OFFHAND);
         EquipmentRuleEngine.apply(offhand, offhandOnly);
         // In the offhand only t:guard lands; t:auto, having no slot, stays in the main hand.
-        assertEquals(Map.of("test:sharp", 2.0D, "frost", 1.0D, "lanlatro:equipment/offhand/t/guard", 3.0D), amounts(offhand));
+        assertEquals(Map.of("test:sharp", 2.0D, "frost", 1.0D, addedName("offhand", "t:guard"), 3.0D), amounts(offhand));
 
         ItemAttributeModifierEvent head = event(EquipmentSlot.HEAD);
         // The head slot is outside the hand selector, so no rule applies, 0 is returned and the
@@ -197,12 +198,20 @@
                  "attributes": [{"attribute": "lanlatro:fire_damage", "id": "t:temp", "action": "add", "value": 1, "slot": "mainhand"},
                                 {"attribute": "lanlatro:ice_damage", "id": "t:keep", "action": "add", "value": 1, "slot": "mainhand"}]}""", """
                 {"id": "t:two", "priority": 1, "selector": {"slots": ["mainhand"]}, "remove": ["t:temp"]}"""));
-        assertEquals(Map.of("lanlatro:equipment/mainhand/t/keep", 1.0D), amounts(event));
+        assertEquals(Map.of(addedName("mainhand", "t:keep"), 1.0D), amounts(event));
 
         ItemAttributeModifierEvent stripped = event(EquipmentSlot.MAINHAND);
         // remove_attributes drops every ice modifier whatever its name, leaving only the fire one.
         EquipmentRuleEngine.apply(stripped, read("{\"id\": \"t:strip\", \"selector\": {\"slots\": [\"mainhand\"]}, \"remove_attributes\": [\"lanlatro:ice_damage\"]}"));
         assertEquals(Map.of("test:sharp", 2.0D), amounts(stripped));
+    }
+
+    /**
+     * Name of a modifier added by a rule: lanlatro:equipment/<slot>/<namespace>/<path> after the
+     * change's id, so t:bonus in the main hand becomes lanlatro:equipment/mainhand/t/bonus.
+     */
+    private static String addedName(String slot, String id) {
+        return "lanlatro:equipment/" + slot + "/" + id.replace(':', '/');
     }
 
     /** A plain item whose event carries a named fire modifier and an unnamed (uuid-only) ice modifier. */
